An action given to TaskScheduler can only be stopped by clear, which throws away every other action too. A timed action therefore keeps firing long after its caller has lost interest, finished one-time actions stay in the list, and the background thread keeps ticking with nothing to do. Callers should be able to stop a single action and ask whether it is still scheduled. Anything stopped, singly or through clear, must not run again, even if its callback is already queued on the UI thread. With nothing left to run, ticking should stop until something new is scheduled.

The list in TaskScheduler only ever grows until clear empties it. scheduleAction and scheduleTimedAction both add a task, call startIfIdle and return nothing, so the caller has no means of referring to that task afterwards. For a one-time action this is mostly a matter of waste. For a timed action it is a functional gap, because the block runs on every tick once it is due.

VastPlayer schedules its progress updates with scheduleTimedAction on a scheduler that is passed in to it. A component in that position probably does not own the scheduler, so calling clear to end its own updates would also discard whatever other code has scheduled. The workaround is a flag inside the block that makes it return early, and even then the block is still called 20 times a second.

One-time actions have the opposite problem. OnceTask sets executed before it calls its block, and its comment says why: due tasks are never removed, so runDueTasks offers the same task again on every tick. Each finished action therefore stays in the list, keeps its lambda and everything the lambda captures reachable, and costs one pointless post to the UI thread per tick. Because the list never becomes empty on its own, the ticking also has no reason to end.

There is also a timing hole in clear. runDueTasks does not call a due task directly, but posts it through uiExecutor. If clear runs between the post and the callback, the task is gone from the list, yet the posted lambda still holds it and calls execute. Cancelling one action would have the same hole if it only removed the task from the list, so both ways of stopping need a mark on the task itself.

I therefore let both schedule functions return a small Handle with cancel and isScheduled, and ScheduledTask implements it directly. Its isScheduled starts as true and goes to false exactly once, through cancel. The posted callback in runDueTasks reads it just before calling execute, which closes the hole for any callback that is already queued. I choose an object over a numeric id because an id would need a lookup and a rule for unknown values, while the task already exists and carries the state.

Cancelling only changes the flag and leaves the list alone. That makes it safe to call from inside a running block, including the block of the action being cancelled, and the task needs no reference back to its scheduler. The removal happens in sweepEndedTasks, which drops every task whose isScheduled is false and calls stopScheduler when the list is then empty. The cost is that a cancelled task can remain in the list for a short while, but it is never called in that time.

The sweep runs at the start of each tick, before the isActive check. Once it has stopped the scheduler, isActive is off, so the clock does not advance for an empty list. I prefer this to stopping the thread at the moment the last task ends. Consider a one-time block that schedules its own successor, or a caller that cancels an action and immediately schedules a replacement. Stopping at once would shut down an executor and create a new one each time, whereas waiting for the next tick finds the new task and carries on.

startIfIdle sweeps as well. Without that, an action cancelled during a pause would still make the list non-empty, and resume would start a thread only for its first tick to stop it again. It also means that the references held by such an action are released at resume. On the scheduling path the new task is added before startIfIdle is called, so the sweep can never find the list empty there and stop the scheduler by mistake.

Take a timed action with the default delay, scheduled when currentTime is 100. The tick at 150 passes 50 to its block and the tick at 200 passes 100. Suppose the caller wants no more after that. Today the tick at 250 still passes 150, and so does every later tick with a growing value. With the handle cancelled inside the call that receives 100, the following tick removes the task, finds nothing else and stops the scheduler, and currentTime stays at 200.

For the second case, take two one-time actions scheduled at time 0 with a delay of 100, where the first one calls clear. The tick at 100 finds both due and posts both callbacks. Today the second one still runs after clear, because its own executed flag is false. With the change, clear cancels each task before it empties the list, so the second callback sees isScheduled as false and does nothing. This is a visible change for callers, but it is what clear already promises by its name.

OnceTask no longer needs a flag of its own, since calling cancel before block does the same work as setting executed did. The order matters. If the UI thread is busy, a second tick may post the task again before the first callback has run, and the second callback must then find the task ended. It follows that isScheduled is already false while a one-time block is running, and I state that in the documentation of the handle so that nobody reads it as a sign that the block has returned.

Some behaviour stays deliberately as it is. pause does not touch the flag, so a callback posted just before a pause can still run, as it can now, and an action keeps its place through a pause and a resume. Scheduling while paused still starts ticks that isActive ignores. Delays still count in virtual time from the moment of scheduling. Existing calls such as the one in VastPlayer can ignore the new return value and need no change in their source.

One timing difference comes from going idle. Today, an action scheduled long after the others have finished joins a clock that is already ticking, so its first tick may arrive almost at once. After an idle stop, startIfIdle starts a fresh executor, and the first tick probably comes a full 50 ms cycle later. That shifts a callback by less than one cycle, which is within the precision that a 20 Hz scheduler offers anyway. In return, no thread wakes up for an empty list.

Tests should run the posted UI work by hand, so that the gap between a post and its callback can be controlled. They should check that cancelling one of two timed actions leaves the other firing, that an action cancelled after its callback is posted never runs, and that clear drops callbacks that are already posted. A one-time action must run once even when two ticks have posted it. Finally, scheduling again after an idle stop has to restart the ticks, and cancelling twice has to be harmless.

@@ -3,8 +3,10 @@
  * scheduler is resumed and ticking. A single background thread fires a tick every 50 ms; the tick
  * hops to the UI thread, adds 50 ms to currentTime and posts each due task back to the UI thread.
  * The scheduler starts paused, so no task runs until resume is called, and pause or clear shut the
- * background thread down. Tasks stay in the list until clear, so once-tasks guard themselves,
- * while timed tasks fire on every tick after their delay.
+ * background thread down. A once-task ends when it runs, while a timed task fires on every tick
+ * after its delay until its handle cancels it; clear ends both kinds. Ended tasks are never called
+ * again: sweepEndedTasks drops them from the list and shuts the thread down when none is left,
+ * until another task is scheduled.
  */
 package io.privonor.wave
 
@@ -16,6 +18,23 @@
 
     companion object {
         private const val CYCLE_DURATION: Long = 50L // 20 Hz
+    }
+
+    /**
+     * Controls a single scheduled action. Use it on the UI thread, where the ticks are handled.
+     */
+    interface Handle {
+        /**
+         * False once the action was cancelled or cleared and, for a one-time action, from the
+         * moment its only run begins. Pausing the scheduler does not change it.
+         */
+        val isScheduled: Boolean
+
+        /**
+         * Ends this action and no other. It does not run again, even if its callback is already
+         * posted to the UI thread. Cancelling an action that has ended does nothing.
+         */
+        fun cancel()
     }
 
     /**
@@ -54,14 +73,30 @@
         tasks.toList().forEach { task ->
             if (task.startTime + task.delay <= currentTime) {
                 uiExecutor {
-                    task.execute(currentTime)
+                    // The task can end between this post and the callback, through its handle,
+                    // through clear or through an earlier callback.
+                    if (task.isScheduled) {
+                        task.execute(currentTime)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Drops ended tasks and stops the ticking when no task is left. The next schedule call starts
+     * it again through startIfIdle.
+     */
+    private fun sweepEndedTasks() {
+        tasks.removeAll { !it.isScheduled }
+        if (tasks.isEmpty())
+            stopScheduler()
     }
 
     private fun tick() {
         uiExecutor {
+            // If this stops the scheduler, isActive is off as well and the clock stays put.
+            sweepEndedTasks()
             // A tick posted before pause can still reach the UI thread afterwards, and this check
             // drops it so the clock does not advance while paused.
             if (isActive) {
@@ -85,13 +120,17 @@
 
     private fun startIfIdle() {
         // This does not check paused, so scheduling while paused still starts ticks, which
-        // isActive then ignores; resume with an empty list starts nothing until the next schedule
-        // call.
+        // isActive then ignores; resume with no live task starts nothing until the next schedule
+        // call. Sweeping first keeps tasks cancelled during a pause from starting the ticks.
+        sweepEndedTasks()
         if (!running && tasks.isNotEmpty())
             startScheduler()
     }
 
     fun clear() {
+        // Callbacks already posted to the UI thread still hold their task, so emptying the list
+        // alone would not stop them.
+        tasks.forEach { it.cancel() }
         tasks.clear()
         stopScheduler()
     }
@@ -103,24 +142,45 @@
         }
     }
 
-    fun scheduleAction(delay: Long, block: () -> Unit) {
+    /**
+     * Runs [block] once, after [delay] ms of active time. The returned handle cancels this action
+     * alone.
+     */
+    fun scheduleAction(delay: Long, block: () -> Unit): Handle {
         // The task's start is the current virtual time, so the delay counts from now and only in
         // active time.
-        tasks.add(ScheduledTask.OnceTask(block, currentTime, delay))
+        return enqueue(ScheduledTask.OnceTask(block, currentTime, delay))
+    }
+
+    /**
+     * Runs [block] on every tick once [delay] ms of active time have passed, giving it the active
+     * time since this call. It repeats until the returned handle cancels it or clear is called.
+     */
+    fun scheduleTimedAction(delay: Long = 0L, block: (Long) -> Unit): Handle {
+        // With the default delay of 0, the task becomes due on the next tick and then runs on
+        // every tick after it until it ends.
+        return enqueue(ScheduledTask.TimedTask(block, currentTime, delay))
+    }
+
+    private fun enqueue(task: ScheduledTask): Handle {
+        tasks.add(task)
         startIfIdle()
-    }
-
-    fun scheduleTimedAction(delay: Long = 0L, block: (Long) -> Unit) {
-        // With the default delay of 0, the task becomes due on the next tick and then runs on
-        // every tick after it.
-        tasks.add(ScheduledTask.TimedTask(block, currentTime, delay))
-        startIfIdle()
+        return task
     }
 
     private sealed class ScheduledTask protected constructor(
         val startTime: Long,
         val delay: Long,
-    ) {
+    ) : Handle {
+        override var isScheduled: Boolean = true
+            protected set
+
+        override fun cancel() {
+            // Only the flag changes here and the list is left to sweepEndedTasks, so a block may
+            // cancel any task, its own included, while it runs.
+            isScheduled = false
+        }
+
         abstract fun execute(now: Long)
 
         class OnceTask(
@@ -128,14 +188,11 @@
             startTime: Long,
             delay: Long,
         ) : ScheduledTask(startTime, delay) {
-            // The flag is needed because due tasks are never removed, so runDueTasks offers this
-            // task again on every tick.
-            private var executed = false
             override fun execute(now: Long) {
-                if (!executed) {
-                    executed = true
-                    block()
-                }
+                // The task ends before its block is called, since a busy UI thread can let a
+                // second tick post it again before the first callback has run.
+                cancel()
+                block()
             }
         }
 
